The push tests check one example per rule, and some rules that the helper comments state are never exercised. Nothing shows that only the first extra in the service's check order picks a callback when several are present. Nothing shows that every error code except SERVICE_NOT_AVAILABLE is treated as unrecoverable, or that an id the system delivers on its own is stored and reused. Nothing checks that several messages arrive in order, or that the notification title is taken from the payload. These rules should be pinned down so that a change to the service or to the payload helpers fails a test.

The setup starts the game and points every GCMManager listener at a Unity GameObject called "Push". The tests then either push intents through GCMIntentService with deliver or call into NotificationUtil directly. Whatever reaches Unity is read back through Game.unityMessages as strings such as "Push.OnRegistered(id)". The approach works well, but the cases are thin compared with the rules written in the comments beside them.

The clearest gap is the registration helper. Its comment says the service stub checks registration_id, then unregistered, then error, and that one extra therefore picks exactly one callback. The helper only takes a single extra name and value, so the tests can never build an intent where two of those extras are present. Only such an intent can show that the check order matters. The claim is written down but not tested.

I want registration to take extra names and values in pairs. Existing calls such as registration("error", "ACCOUNT_MISSING") keep compiling and build the same intent, because one pair is just the shortest case. An odd number of arguments means the test itself is wrong, so the helper throws IllegalArgumentException instead of quietly dropping the last name. I also rewrite its comment so it describes the pairs and states the first-present rule.

A separate builder for each combination would be an alternative. It would copy the action string several times and hide the fact that every registration intent has the same shape. A varargs helper keeps each test readable at the call site.

With the wider helper, a precedence test is simple. Take registration("error", "SERVICE_NOT_AVAILABLE", "registration_id", "both-id"). The error extra is put first on purpose, so the order of putExtra calls cannot be what decides the result. The current helper cannot build this intent at all. With the new helper, the service should report "Push.OnRegistered(both-id)" and nothing through OnRecoverableError. The same test then sends unregistered together with error "ACCOUNT_MISSING" and expects only "Push.OnUnregistered()". The first intent stores both-id, but that does not matter here, because the unregistered message carries no id in either case.

The error rule needs wider coverage as well. The current test sends ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE only. A stub that tested for ACCOUNT_MISSING by name and sent everything else to the recoverable handler would still pass. I add a test that sends a list of codes: ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER, PHONE_REGISTRATION_ERROR, INVALID_PARAMETERS, SERVICE_NOT_AVAILABLE and TOO_MANY_REGISTRATIONS. For each code it builds the expected line, so INVALID_SENDER should give "Push.OnError(INVALID_SENDER)" and SERVICE_NOT_AVAILABLE should give "Push.OnRecoverableError(SERVICE_NOT_AVAILABLE)". The recoverable code sits second to last in the list, so the test also confirms that order is kept and that one recoverable error does not change how the code after it is routed. Building the expected list needs ArrayList, which means one new import.

Storage is tested only through the path where the registrar starts the service. The comment in that test says running the service stores the id in the registrar's preferences. If that is true, an intent carrying registration_id that the system delivers unprompted should store its id in the same way. The new test delivers registration("registration_id", "system-id") and expects "Push.OnRegistered(system-id)". It then calls GCMManager.registGCM("1234") and expects no started service and a second identical line, exactly like the existing first-registration test. This guards against a future service that reports ids to Unity but only writes them to storage when it started the registration itself.

On the message side, the notification test checks the content text and the intent that opens the game, but not the title, even though its payload has "title":"Hi". The payloadFieldsOrEmpty test shows that NotificationUtil.getTitle reads that key, so the notification is most likely built with the title from the payload. I add a check for "Hi" through the shadow's getContentTitle, next to the existing content text check. If the service builds the title some other way, this assertion will show it, and that is worth knowing.

I also add a test that delivers two RECEIVE intents with different payloads and expects two OnMessage lines in arrival order. Each deliver builds a new service, so this mostly makes sure that nothing in the message path drops, merges or reorders payloads. I do not assert how many notifications are posted in that test. Whether a second push replaces the first notification or adds another one depends on the id the service uses, and nothing here states that rule.

The payload helper test covers a missing message and text that is not JSON, but not a missing ticker or an empty object. I add a missing ticker in a payload that has both title and message, and getTitle on "{}", both expecting an empty string, as the existing comment promises for JSON without the key. I also add a payload holding only a ticker, so getTicker returns "K" while getMessage on the same text returns an empty string. That shows each helper reads its own key and does not fall back to a neighbouring field.

Each new test depends on Unity messages starting empty. The first-registration test already asserts that Game.unityMessages() is empty before anything is delivered, so the log is probably reset when each test starts, as the existing tests assume too. The tests that expect stored ids depend on preferences being fresh for each test. The eventsReachTheirOwnListeners comment already relies on that when it says no id is stored.

No existing assertion is removed or loosened. The single-extra calls behave as before, and the notification test only gains a check. The helper's changed signature is private to this test class, so nothing outside depends on it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,11 +56,19 @@
 	}
 
 	/**
-	 * The service stub checks registration_id, then unregistered, then error, so one extra picks
-	 * exactly one callback.
+	 * Builds a registration intent from extra names and values given in pairs. The service stub
+	 * checks registration_id, then unregistered, then error, and only the first one present picks
+	 * the callback, so one extra picks exactly one callback.
 	 */
-	private static Intent registration(String extra, String value) {
-		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	private static Intent registration(String... extrasAndValues) {
+		if (extrasAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("extras and values must come in pairs");
+		}
+		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		for (int i = 0; i < extrasAndValues.length; i += 2) {
+			intent.putExtra(extrasAndValues[i], extrasAndValues[i + 1]);
+		}
+		return intent;
 	}
 
 	@Test
@@ -86,6 +95,19 @@
 	}
 
 	@Test
+	public void anIdDeliveredByTheSystemIsStoredAndReusedWithoutStartingTheService() {
+		// A registration the system delivers on its own goes through the same service path as one
+		// the registrar starts, so its id is stored too.
+		deliver(registration("registration_id", "system-id"));
+		assertEquals(Arrays.asList("Push.OnRegistered(system-id)"), Game.unityMessages());
+
+		GCMManager.registGCM("1234");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(Arrays.asList("Push.OnRegistered(system-id)", "Push.OnRegistered(system-id)"),
+				Game.unityMessages());
+	}
+
+	@Test
 	public void eventsReachTheirOwnListeners() {
 		// No id is stored in this test, and the Unity message carries none.
 		deliver(registration("unregistered", "old"));
@@ -99,6 +121,29 @@
 	}
 
 	@Test
+	public void theFirstExtraInCheckOrderPicksTheOnlyCallback() {
+		// The extras are put in the opposite order to the checks, so only the check order decides.
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE", "registration_id", "both-id"));
+		deliver(registration("error", "ACCOUNT_MISSING", "unregistered", "old"));
+
+		assertEquals(Arrays.asList("Push.OnRegistered(both-id)", "Push.OnUnregistered()"), Game.unityMessages());
+	}
+
+	@Test
+	public void everyErrorCodeButServiceNotAvailableIsUnrecoverable() {
+		List<String> codes = Arrays.asList("ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER",
+				"PHONE_REGISTRATION_ERROR", "INVALID_PARAMETERS", "SERVICE_NOT_AVAILABLE", "TOO_MANY_REGISTRATIONS");
+		List<String> expected = new ArrayList<String>();
+		for (String code : codes) {
+			deliver(registration("error", code));
+			String listener = "SERVICE_NOT_AVAILABLE".equals(code) ? "OnRecoverableError" : "OnError";
+			expected.add("Push." + listener + "(" + code + ")");
+		}
+
+		assertEquals(expected, Game.unityMessages());
+	}
+
+	@Test
 	public void pushMessageGoesToUnityAndShowsANotificationThatOpensTheGame() {
 		String payload = "{\"title\":\"Hi\",\"message\":\"Come back\"}";
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload));
@@ -107,11 +152,23 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(1, posted.size());
+		assertEquals("Hi", shadowOf(posted.get(0)).getContentTitle());
 		assertEquals("Come back", shadowOf(posted.get(0)).getContentText());
 		// The saved intent is the one the notification's PendingIntent wraps. It opens
 		// UnityPlayerNativeActivity, not the launcher's UnityPlayerActivity.
 		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerNativeActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void successivePushMessagesReachUnityInArrivalOrder() {
+		String first = "{\"title\":\"One\",\"message\":\"First\"}";
+		String second = "{\"title\":\"Two\",\"message\":\"Second\"}";
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", first));
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", second));
+
+		assertEquals(Arrays.asList("Push.OnMessage(" + first + ")", "Push.OnMessage(" + second + ")"),
+				Game.unityMessages());
 	}
 
 	@Test
@@ -123,5 +180,10 @@
 		// Text that is not JSON, or JSON without the asked-for key, gives an empty string.
 		assertEquals("", NotificationUtil.getTitle("not json"));
 		assertEquals("", NotificationUtil.getMessage("{\"title\":\"T\"}"));
+		assertEquals("", NotificationUtil.getTicker("{\"title\":\"T\",\"message\":\"M\"}"));
+		assertEquals("", NotificationUtil.getTitle("{}"));
+		// Each field is read by its own key, so a payload with only one key leaves the others empty.
+		assertEquals("K", NotificationUtil.getTicker("{\"ticker\":\"K\"}"));
+		assertEquals("", NotificationUtil.getMessage("{\"ticker\":\"K\"}"));
 	}
 }
